When the per-month repayment list is shown, the summary table still reports only the first month's payment. A reader has to scroll to the bottom of a long list to see what the last payment is, and has to subtract two rows to see how much the payment drops each month. The summary should also show the final month's payment and the monthly drop in this case.

Today `bind` splits `model.getRepayMonth()` into `montharr` and puts only `montharr[0]` into the table under "首月还款：". When `getBxbj()` is 1 it fills the ListView with one row per month. This is probably the repayment method where the amount changes from month to month, so the first month alone says little about the loan. Over 240 months, the last amount and the step between months are the two figures a borrower wants, and at the moment both have to be dug out of the list.

I want two extra summary rows in that case only. "末月还款：" shows `montharr[montharr.length-1]` exactly as given, the same way the first month is shown. "每月递减：" shows the first amount minus the second. Both go right after the first-month row and before "贷款利率：". That keeps the rate row last, since it is the only row added with `isHaveLine` false, so the table still ends without a separator. For any other method the else branch hides the list, and the table stays as it is now. I don't read the drop from the model because nothing in this class exposes it. The monthly string is already the source for both the first-month row and the list, so taking the figures from it keeps them consistent.

The drop needs arithmetic, so the strings have to become numbers. I put that in a small private helper next to `addRow`. It returns null when there are fewer than two months or when either of the first two entries will not parse as a double. In those cases the drop row is left out instead of failing the whole screen. The helper trims each piece before parsing, in case the string carries spaces after the commas. The result goes through the `format` field, `DecimalFormat("#.#")`, which the class already declares but never uses. It gives at most one decimal and no trailing ".0", which suits a currency difference and hides floating-point noise from the subtraction. The last-month row is guarded by `montharr.length>1`, because with a single month it would just repeat the first-month row.

Take `",3000,2990,2980"` with `getBxbj()` of 1. Today `montharr` is ["3000","2990","2980"], and the table shows "首月还款：3000元" followed directly by the rate row. With the new rows it shows "首月还款：3000元", "末月还款：2980元", "每月递减：10元" and then the rate. A value like ",1234.56,1230.01" gives 4.55 before formatting, which shows as "4.5元" or "4.6元" depending on the binary value, so it keeps one decimal. With `",3000"` there is only one element, so neither new row appears and the table matches today's.

A test should pin down three cases. The new rows appear only when `getBxbj()` is 1 and there are at least two months. The rate row stays last in the table. A non-numeric first or second amount drops only the "每月递减" row and still shows "末月还款". Callers are unaffected: the intent extras "result_type" and "obj" are read as before, and nothing public changes.

@@ -80,6 +80,24 @@
 
 		
 	}
+	/**
+	 * 计算每月递减金额
+	 * Returns the first monthly amount minus the second, formatted with {@link #format}, or null
+	 * when there are fewer than two months or either amount is not numeric.
+	 * @param montharr
+	 */
+	private String monthlyDecrease(String[] montharr){
+		if (montharr.length<2) {
+			return null;
+		}
+		try {
+			double first=Double.parseDouble(montharr[0].trim());
+			double second=Double.parseDouble(montharr[1].trim());
+			return format.format(first-second);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void bind(final CalResult  model ){
 		// replaceFirst removes the first comma, so a leading comma yields no empty first element:
 		// ",3000,2990" becomes ["3000","2990"], and montharr[0] is the first month.
@@ -92,6 +110,14 @@
 		addRow("支付利息款：", String.valueOf(model.getInterest())+"元", true);
 		addRow("贷款月数：", String.valueOf(model.getLoanMonth())+"月", true);
 		addRow("首月还款：", montharr[0]+"元",true);
+		// When the payment changes every month, also summarise the last month and the monthly drop.
+		if (model.getBxbj()==1 && montharr.length>1) {
+			addRow("末月还款：", montharr[montharr.length-1]+"元",true);
+			String decrease=monthlyDecrease(montharr);
+			if (decrease!=null) {
+				addRow("每月递减：", decrease+"元",true);
+			}
+		}
 		addRow("贷款利率：", String.valueOf(model.getLilv())+"%",false);		
 		
 		ListView list = (ListView)findViewById(R.id.listv);
